The pose table in this class is hard to extend safely. If a new entry reuses a code or a name by mistake, nothing complains: one pose quietly loses its name, or the name-to-code lookup gives an unpredictable answer. Every entry must also share a call with another pose, so a single pose cannot be added alone, and the table relies on unchecked casts.

Please make repeated codes or names fail as soon as the class loads, let poses be entered singly, and make finding a code by name direct instead of a scan. Existing lookups must return what they do today.

The static block is the only source of truth for the lookups, and it fills one map through 57 calls to MapPairWriter.putPair. Each call takes a code, then the map cast to a raw HashMap, then that code's name, then a second code and its name. The map sits between the first code and its own string, so a row is awkward to read, and checking that a code stands next to the right name takes more care than it should.

The casts are a weakness of their own. POSE_NAMES is declared as Map<Integer, String>, but every call passes it as a raw HashMap, which drops the type arguments and ties the table to one implementation. The field's comment spends most of its length warning that another implementation would break class initialization. A table that needs that warning is better off writing to its map through the declared type.

The more serious gap is that mistakes go unnoticed. The names are typed by hand beside the constants, and new rows are naturally made by copying old ones. Suppose somebody adds a pose called CAMEL and gives it 113, the code REVERSE_WARRIOR_WHEELCHAIR already has. putPair probably does two plain puts, so the later name replaces the earlier one. From then on idOf("REVERSE_WARRIOR_WHEELCHAIR") finds no entry and answers UNKNOWN_POSE, although the constant still exists.

A repeated name fails in a different way. If the row for TRIANGLE (79) carried the string "TREE" by mistake, the map would hold two entries with the same value. idOf walks entrySet and returns the first key whose value equals the argument, so idOf("TREE") could give 78 or 79 depending on hash layout. The comment above idOf admits as much. The name "TRIANGLE" would meanwhile not be found at all.

The pair format has a structural limit too. There are 114 codes, an even number, so the table happens to fit. The next single pose has no partner, and this form of call has no way to take one entry. The same format makes WIDE_SIDE_LUNGE (86) share a row with DEEP_BREATHING_WHEELCHAIR (87), so the wheelchair family starts halfway through a call. The existing comment has to explain that, which suggests the layout is working against the reader.

I want one private method, register, that stores a single pose in both directions, and a thin registerPair on top of it that takes code, name, code, name. A second map, POSE_IDS, holds the same entries keyed by name. Because register is the only writer, the two maps cannot drift apart while the table is built, and idOf becomes a plain key lookup.

A smaller alternative is to keep the putPair calls and fill POSE_IDS with a loop over POSE_NAMES at the end of the static block. That would speed up idOf, but it comes too late to catch a repeated code: by then the earlier name has already been overwritten and the map holds one entry fewer than the table lists, with no trace of which row was wrong. It also keeps the casts and the lack of a single-entry form. Checking at the moment of each put is what makes the error visible with its name and code.

Another possibility is one pose per line throughout. It reads well, but it doubles the length of the table for little gain. Keeping two per line in numeric order means each row lines up with the row it replaces, which makes a transcription slip easy to spot when reading the change. The two exceptions are 86 and 87, which I register singly. From 88 to 113 there are 26 codes, so the wheelchair variants then pair up evenly among themselves as they already do.

The check relies on Map.put returning the previous value, or null when the key is new. No null name or code is ever stored, so a non-null result can only mean a repeat. In the CAMEL example, POSE_NAMES.put returns "REVERSE_WARRIOR_WHEELCHAIR" and register throws an IllegalStateException reading "Pose registered twice: CAMEL (113)". In the TRIANGLE example the code 79 is new, but POSE_IDS.put returns 78, and the message is "Pose registered twice: TREE (79)".

An exception in a static initializer surfaces as an ExceptionInInitializerError on first use, and the class is unusable after that. That is harsh, but it can only come from a mistake in this source file, never from what a caller passes. It shows up the first time anyone touches a lookup, so a developer should meet it before release. The present table has distinct codes and distinct names, so loading the class succeeds as before.

For callers the lookups keep their answers. idOf("TREE") today scans until it meets the entry whose value is "TREE" and returns 78; afterwards it finds the key "TREE" in POSE_IDS and returns 78. idOf("tree") and idOf("TREE ") match nothing now and are not keys later, so both still give UNKNOWN_POSE. The string "UNKNOWN_POSE" is not registered in either version and takes the same path.

Null deserves a specific look, because the present loop calls equals on the stored name precisely so that a null argument does not throw. HashMap accepts a null key in containsKey and answers false when none is stored, so idOf(null) still returns UNKNOWN_POSE. The conditional in the new return mixes an Integer with an int, so the value from get is unboxed and boxed again. That is safe because get is only reached after containsKey says yes, and register never stores a null code.

Several comments become false and have to move with the code. The header talks about one map, putPair and a scan. The note above the constants counts 57 calls. The field comment explains the casts, and the comment on idOf describes a linear scan and unspecified iteration order. The notes on the field names and on the wheelchair range mention a single map, so they should speak of both. MapPairWriter itself stays as it is, since other tables probably use it; the one thing to confirm is that putPair does nothing beyond the two stores.

A test should pin the round trip: for every code from 0 to 113, nameOf gives a non-empty string and idOf of that string gives the code back. It should check both sides of the family boundary, 86 and 87, since those rows change shape, and the two ends of the table, ALL_FOURS at 0 and REVERSE_WARRIOR_WHEELCHAIR at 113. The misses belong there as well: "tree", "TREE " with its trailing space, "UNKNOWN_POSE" and null should all give UNKNOWN_POSE. The duplicate check is private and runs only during class loading, so the round trip is the practical guard for the table as it stands.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for yoga poses, including a run of wheelchair variants, and keeps a
  * two-way lookup between each code and its constant name. A static initializer fills the private
- * POSE_NAMES map once, handing consecutive pairs of codes and names to MapPairWriter.putPair.
- * After class initialization the map is only read. nameOf turns a code into a name and falls back
- * to an empty string. idOf scans the same map in the other direction and falls back to
+ * POSE_NAMES and POSE_IDS maps once, and a code or name entered twice stops it. After class
+ * initialization the maps are only read. nameOf turns a code into a name and falls back to an
+ * empty string. idOf turns a name into a code through the second map and falls back to
  * UNKNOWN_POSE. Both lookups see only what the static block stored, so a new constant needs a
  * matching entry there before either method can find it.
  */
@@ -16,8 +16,8 @@
 {
 	/**
 	 * Codes run without gaps from 0 to 113, and the static block registers them in the same
-	 * numeric order, two per call, so 114 codes take 57 calls. A new pose needs an unused number
-	 * and an entry in that block, or nameOf will answer it with an empty string.
+	 * numeric order, singly or two per call. A new pose needs an unused number and an entry in
+	 * that block, or nameOf will answer it with an empty string.
 	 */
 	public static final int ALL_FOURS = 0;
 	public static final int ANKLE_TO_KNEE = 1;
@@ -64,7 +64,7 @@
 	public static final int MERMAID = 42;
 	public static final int MOUNTAIN = 43;
 	/**
-	 * The map values are these field names spelled as strings, so renaming a field here must be
+	 * Both maps hold these field names spelled as strings, so renaming a field here must be
 	 * mirrored in its string in the static block, or the lookups will disagree with the Java
 	 * identifier.
 	 */
@@ -113,7 +113,7 @@
 	public static final int WIDE_SIDE_LUNGE = 86;
 	/**
 	 * The wheelchair variants continue the same numbering, 87 to 113, rather than starting a
-	 * separate range, so they share the map and both lookups with the other poses.
+	 * separate range, so they share both maps and both lookups with the other poses.
 	 */
 	public static final int DEEP_BREATHING_WHEELCHAIR = 87;
 	public static final int DEEP_BREATHING_LOW_WHEELCHAIR = 88;
@@ -150,76 +150,92 @@
 	public static final int UNKNOWN_POSE = CodeTableDefaults.UNKNOWN_POSE_CODE;
 
 	/**
-	 * Keyed by boxed pose code and valued by the constant's name. The field is declared as Map but
-	 * built as a HashMap, which is what lets the static block's (HashMap) casts succeed. Building
-	 * it with another Map implementation would make those casts throw ClassCastException during
-	 * class initialization.
+	 * Keyed by boxed pose code and valued by the constant's name. register fills it together with
+	 * POSE_IDS while the static block runs.
 	 */
 	private static final Map<Integer, String> POSE_NAMES = new HashMap<>();
+	/** The same entries keyed by name, so idOf finds a code without scanning. */
+	private static final Map<String, Integer> POSE_IDS = new HashMap<>();
 	static {
-		// Each call names two consecutive codes with their strings. Pairs follow numeric order,
-		// not pose families, which is why WIDE_SIDE_LUNGE (86) shares a call with
-		// DEEP_BREATHING_WHEELCHAIR (87). The strings must match the field names exactly, because
-		// idOf compares them with equals.
-		MapPairWriter.putPair(ALL_FOURS, (HashMap) POSE_NAMES, "ALL_FOURS", ANKLE_TO_KNEE, "ANKLE_TO_KNEE");
-		MapPairWriter.putPair(BABY_COBRA, (HashMap) POSE_NAMES, "BABY_COBRA", BOAT, "BOAT");
-		MapPairWriter.putPair(BOUND_ANGLE, (HashMap) POSE_NAMES, "BOUND_ANGLE", BOUND_SEATED_SINGLE_LEG_FORWARD_BEND, "BOUND_SEATED_SINGLE_LEG_FORWARD_BEND");
-		MapPairWriter.putPair(BOW, (HashMap) POSE_NAMES, "BOW", BOWED_HALF_MOON, "BOWED_HALF_MOON");
-		MapPairWriter.putPair(BRIDGE, (HashMap) POSE_NAMES, "BRIDGE", CAT, "CAT");
-		MapPairWriter.putPair(CHAIR, (HashMap) POSE_NAMES, "CHAIR", CHILDS, "CHILDS");
-		MapPairWriter.putPair(CORPSE, (HashMap) POSE_NAMES, "CORPSE", COW_FACE, "COW_FACE");
-		MapPairWriter.putPair(COW, (HashMap) POSE_NAMES, "COW", DEVOTIONAL_WARRIOR, "DEVOTIONAL_WARRIOR");
-		MapPairWriter.putPair(DOLPHIN_PLANK, (HashMap) POSE_NAMES, "DOLPHIN_PLANK", DOLPHIN, "DOLPHIN");
-		MapPairWriter.putPair(DOWN_DOG_KNEE_TO_NOSE, (HashMap) POSE_NAMES, "DOWN_DOG_KNEE_TO_NOSE", DOWN_DOG_SPLIT, "DOWN_DOG_SPLIT");
-		MapPairWriter.putPair(DOWN_DOG_SPLIT_OPEN_HIP_BENT_KNEE, (HashMap) POSE_NAMES, "DOWN_DOG_SPLIT_OPEN_HIP_BENT_KNEE", DOWNWARD_FACING_DOG, "DOWNWARD_FACING_DOG");
-		MapPairWriter.putPair(EAGLE, (HashMap) POSE_NAMES, "EAGLE", EASY_SEATED, "EASY_SEATED");
-		MapPairWriter.putPair(EXTENDED_PUPPY, (HashMap) POSE_NAMES, "EXTENDED_PUPPY", EXTENDED_SIDE_ANGLE, "EXTENDED_SIDE_ANGLE");
-		MapPairWriter.putPair(FISH, (HashMap) POSE_NAMES, "FISH", FOUR_LIMBED_STAFF, "FOUR_LIMBED_STAFF");
-		MapPairWriter.putPair(FULL_SPLIT, (HashMap) POSE_NAMES, "FULL_SPLIT", GATE, "GATE");
-		MapPairWriter.putPair(HALF_CHAIR_HALF_ANKLE_TO_KNEE, (HashMap) POSE_NAMES, "HALF_CHAIR_HALF_ANKLE_TO_KNEE", HALF_MOON, "HALF_MOON");
-		MapPairWriter.putPair(HEAD_TO_KNEE, (HashMap) POSE_NAMES, "HEAD_TO_KNEE", HERON, "HERON");
-		MapPairWriter.putPair(HEROS, (HashMap) POSE_NAMES, "HEROS", HIGH_LUNGE, "HIGH_LUNGE");
-		MapPairWriter.putPair(KNEES_CHEST_CHIN, (HashMap) POSE_NAMES, "KNEES_CHEST_CHIN", LIZARD, "LIZARD");
-		MapPairWriter.putPair(LOCUST, (HashMap) POSE_NAMES, "LOCUST", LOW_LUNGE, "LOW_LUNGE");
-		MapPairWriter.putPair(LOW_LUNGE_TWIST, (HashMap) POSE_NAMES, "LOW_LUNGE_TWIST", LOW_LUNGE_WITH_KNEE_DOWN, "LOW_LUNGE_WITH_KNEE_DOWN");
-		MapPairWriter.putPair(MERMAID, (HashMap) POSE_NAMES, "MERMAID", MOUNTAIN, "MOUNTAIN");
-		MapPairWriter.putPair(ONE_LEGGED_DOWNWARD_FACING_POSE_OPEN_HIP_BENT_KNEE, (HashMap) POSE_NAMES, "ONE_LEGGED_DOWNWARD_FACING_POSE_OPEN_HIP_BENT_KNEE", ONE_LEGGED_PIGEON, "ONE_LEGGED_PIGEON");
-		MapPairWriter.putPair(PEACEFUL_WARRIOR, (HashMap) POSE_NAMES, "PEACEFUL_WARRIOR", PLANK, "PLANK");
-		MapPairWriter.putPair(PLOW, (HashMap) POSE_NAMES, "PLOW", RECLINED_HAND_TO_FOOT, "RECLINED_HAND_TO_FOOT");
-		MapPairWriter.putPair(REVOLVED_HALF_MOON, (HashMap) POSE_NAMES, "REVOLVED_HALF_MOON", REVOLVED_HEAD_TO_KNEE, "REVOLVED_HEAD_TO_KNEE");
-		MapPairWriter.putPair(REVOLVED_TRIANGLE, (HashMap) POSE_NAMES, "REVOLVED_TRIANGLE", RUNNERS_LUNGE, "RUNNERS_LUNGE");
-		MapPairWriter.putPair(SEATED_EASY_SIDE_BEND, (HashMap) POSE_NAMES, "SEATED_EASY_SIDE_BEND", SEATED_EASY_TWIST, "SEATED_EASY_TWIST");
-		MapPairWriter.putPair(SEATED_LONG_LEG_FORWARD_BEND, (HashMap) POSE_NAMES, "SEATED_LONG_LEG_FORWARD_BEND", SEATED_WIDE_LEG_FORWARD_BEND, "SEATED_WIDE_LEG_FORWARD_BEND");
-		MapPairWriter.putPair(SHOULDER_STAND, (HashMap) POSE_NAMES, "SHOULDER_STAND", SIDE_BOAT, "SIDE_BOAT");
-		MapPairWriter.putPair(SIDE_PLANK, (HashMap) POSE_NAMES, "SIDE_PLANK", SPHINX, "SPHINX");
-		MapPairWriter.putPair(SQUAT_OPEN_ARM_TWIST, (HashMap) POSE_NAMES, "SQUAT_OPEN_ARM_TWIST", SQUAT_PALM_PRESS, "SQUAT_PALM_PRESS");
-		MapPairWriter.putPair(STAFF, (HashMap) POSE_NAMES, "STAFF", STANDING_ARMS_UP, "STANDING_ARMS_UP");
-		MapPairWriter.putPair(STANDING_FORWARD_BEND_HALFWAY_UP, (HashMap) POSE_NAMES, "STANDING_FORWARD_BEND_HALFWAY_UP", STANDING_FORWARD_BEND, "STANDING_FORWARD_BEND");
-		MapPairWriter.putPair(STANDING_SIDE_OPENER, (HashMap) POSE_NAMES, "STANDING_SIDE_OPENER", STANDING_SINGLE_LEG_FORWARD_BEND, "STANDING_SINGLE_LEG_FORWARD_BEND");
-		MapPairWriter.putPair(STANDING_SPLIT, (HashMap) POSE_NAMES, "STANDING_SPLIT", STANDING_WIDE_LEG_FORWARD_BEND, "STANDING_WIDE_LEG_FORWARD_BEND");
-		MapPairWriter.putPair(STANDING_WIDE_LEG_FORWARD_BEND_WITH_TWIST, (HashMap) POSE_NAMES, "STANDING_WIDE_LEG_FORWARD_BEND_WITH_TWIST", SUPINE_SPINAL_TWIST, "SUPINE_SPINAL_TWIST");
-		MapPairWriter.putPair(TABLE_TOP, (HashMap) POSE_NAMES, "TABLE_TOP", THREAD_THE_NEEDLE, "THREAD_THE_NEEDLE");
-		MapPairWriter.putPair(THUNDERBOLT, (HashMap) POSE_NAMES, "THUNDERBOLT", THUNDERBOLT_POSE_BOTH_SIDES_ARM_STRETCH, "THUNDERBOLT_POSE_BOTH_SIDES_ARM_STRETCH");
-		MapPairWriter.putPair(TREE, (HashMap) POSE_NAMES, "TREE", TRIANGLE, "TRIANGLE");
-		MapPairWriter.putPair(UP_DOG, (HashMap) POSE_NAMES, "UP_DOG", UPWARD_FACING_PLANK, "UPWARD_FACING_PLANK");
-		MapPairWriter.putPair(WARRIOR_ONE, (HashMap) POSE_NAMES, "WARRIOR_ONE", WARRIOR_THREE, "WARRIOR_THREE");
-		MapPairWriter.putPair(WARRIOR_TWO, (HashMap) POSE_NAMES, "WARRIOR_TWO", WHEEL, "WHEEL");
-		MapPairWriter.putPair(WIDE_SIDE_LUNGE, (HashMap) POSE_NAMES, "WIDE_SIDE_LUNGE", DEEP_BREATHING_WHEELCHAIR, "DEEP_BREATHING_WHEELCHAIR");
-		MapPairWriter.putPair(DEEP_BREATHING_LOW_WHEELCHAIR, (HashMap) POSE_NAMES, "DEEP_BREATHING_LOW_WHEELCHAIR", DEEP_BREATHING_MID_WHEELCHAIR, "DEEP_BREATHING_MID_WHEELCHAIR");
-		MapPairWriter.putPair(DEEP_BREATHING_HIGH_WHEELCHAIR, (HashMap) POSE_NAMES, "DEEP_BREATHING_HIGH_WHEELCHAIR", PRAYER_WHEELCHAIR, "PRAYER_WHEELCHAIR");
-		MapPairWriter.putPair(OVERHEAD_PRAYER_WHEELCHAIR, (HashMap) POSE_NAMES, "OVERHEAD_PRAYER_WHEELCHAIR", CACTUS_WHEELCHAIR, "CACTUS_WHEELCHAIR");
-		MapPairWriter.putPair(BREATHING_PUNCHES_WHEELCHAIR, (HashMap) POSE_NAMES, "BREATHING_PUNCHES_WHEELCHAIR", BREATHING_PUNCHES_EXTENDED_WHEELCHAIR, "BREATHING_PUNCHES_EXTENDED_WHEELCHAIR");
-		MapPairWriter.putPair(BREATHING_PUNCHES_OVERHEAD_WHEELCHAIR, (HashMap) POSE_NAMES, "BREATHING_PUNCHES_OVERHEAD_WHEELCHAIR", BREATHING_PUNCHES_OVERHEAD_AND_DOWN_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_AND_DOWN_WHEELCHAIR");
-		MapPairWriter.putPair(BREATHING_PUNCHES_SIDE_WHEELCHAIR, (HashMap) POSE_NAMES, "BREATHING_PUNCHES_SIDE_WHEELCHAIR", BREATHING_PUNCHES_EXTENDED_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_EXTENDED_SIDE_WHEELCHAIR");
-		MapPairWriter.putPair(BREATHING_PUNCHES_OVERHEAD_SIDE_WHEELCHAIR, (HashMap) POSE_NAMES, "BREATHING_PUNCHES_OVERHEAD_SIDE_WHEELCHAIR", BREATHING_PUNCHES_OVERHEAD_AND_DOWN_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_AND_DOWN_SIDE_WHEELCHAIR");
-		MapPairWriter.putPair(LEFT_HAND_BACK_WHEELCHAIR, (HashMap) POSE_NAMES, "LEFT_HAND_BACK_WHEELCHAIR", TRIANGLE_WHEELCHAIR, "TRIANGLE_WHEELCHAIR");
-		MapPairWriter.putPair(THREAD_THE_NEEDLE_WHEELCHAIR, (HashMap) POSE_NAMES, "THREAD_THE_NEEDLE_WHEELCHAIR", NECK_FLEXION_AND_EXTENSION_WHEELCHAIR, "NECK_FLEXION_AND_EXTENSION_WHEELCHAIR");
-		MapPairWriter.putPair(NECK_LATERAL_FLEXION_WHEELCHAIR, (HashMap) POSE_NAMES, "NECK_LATERAL_FLEXION_WHEELCHAIR", SPINE_FLEXION_AND_EXTENSION_WHEELCHAIR, "SPINE_FLEXION_AND_EXTENSION_WHEELCHAIR");
-		MapPairWriter.putPair(SPINE_ROTATION_WHEELCHAIR, (HashMap) POSE_NAMES, "SPINE_ROTATION_WHEELCHAIR", SPINE_LATERAL_FLEXION_WHEELCHAIR, "SPINE_LATERAL_FLEXION_WHEELCHAIR");
-		MapPairWriter.putPair(ALTERNATIVE_SKIING_WHEELCHAIR, (HashMap) POSE_NAMES, "ALTERNATIVE_SKIING_WHEELCHAIR", REACH_FORWARD_WHEELCHAIR, "REACH_FORWARD_WHEELCHAIR");
+		// Entries follow numeric order, two per call. WIDE_SIDE_LUNGE (86) and
+		// DEEP_BREATHING_WHEELCHAIR (87) are registered singly, so no call mixes the wheelchair
+		// variants with other poses. The strings must match the field names exactly, because idOf
+		// looks them up as keys.
+		registerPair(ALL_FOURS, "ALL_FOURS", ANKLE_TO_KNEE, "ANKLE_TO_KNEE");
+		registerPair(BABY_COBRA, "BABY_COBRA", BOAT, "BOAT");
+		registerPair(BOUND_ANGLE, "BOUND_ANGLE", BOUND_SEATED_SINGLE_LEG_FORWARD_BEND, "BOUND_SEATED_SINGLE_LEG_FORWARD_BEND");
+		registerPair(BOW, "BOW", BOWED_HALF_MOON, "BOWED_HALF_MOON");
+		registerPair(BRIDGE, "BRIDGE", CAT, "CAT");
+		registerPair(CHAIR, "CHAIR", CHILDS, "CHILDS");
+		registerPair(CORPSE, "CORPSE", COW_FACE, "COW_FACE");
+		registerPair(COW, "COW", DEVOTIONAL_WARRIOR, "DEVOTIONAL_WARRIOR");
+		registerPair(DOLPHIN_PLANK, "DOLPHIN_PLANK", DOLPHIN, "DOLPHIN");
+		registerPair(DOWN_DOG_KNEE_TO_NOSE, "DOWN_DOG_KNEE_TO_NOSE", DOWN_DOG_SPLIT, "DOWN_DOG_SPLIT");
+		registerPair(DOWN_DOG_SPLIT_OPEN_HIP_BENT_KNEE, "DOWN_DOG_SPLIT_OPEN_HIP_BENT_KNEE", DOWNWARD_FACING_DOG, "DOWNWARD_FACING_DOG");
+		registerPair(EAGLE, "EAGLE", EASY_SEATED, "EASY_SEATED");
+		registerPair(EXTENDED_PUPPY, "EXTENDED_PUPPY", EXTENDED_SIDE_ANGLE, "EXTENDED_SIDE_ANGLE");
+		registerPair(FISH, "FISH", FOUR_LIMBED_STAFF, "FOUR_LIMBED_STAFF");
+		registerPair(FULL_SPLIT, "FULL_SPLIT", GATE, "GATE");
+		registerPair(HALF_CHAIR_HALF_ANKLE_TO_KNEE, "HALF_CHAIR_HALF_ANKLE_TO_KNEE", HALF_MOON, "HALF_MOON");
+		registerPair(HEAD_TO_KNEE, "HEAD_TO_KNEE", HERON, "HERON");
+		registerPair(HEROS, "HEROS", HIGH_LUNGE, "HIGH_LUNGE");
+		registerPair(KNEES_CHEST_CHIN, "KNEES_CHEST_CHIN", LIZARD, "LIZARD");
+		registerPair(LOCUST, "LOCUST", LOW_LUNGE, "LOW_LUNGE");
+		registerPair(LOW_LUNGE_TWIST, "LOW_LUNGE_TWIST", LOW_LUNGE_WITH_KNEE_DOWN, "LOW_LUNGE_WITH_KNEE_DOWN");
+		registerPair(MERMAID, "MERMAID", MOUNTAIN, "MOUNTAIN");
+		registerPair(ONE_LEGGED_DOWNWARD_FACING_POSE_OPEN_HIP_BENT_KNEE, "ONE_LEGGED_DOWNWARD_FACING_POSE_OPEN_HIP_BENT_KNEE", ONE_LEGGED_PIGEON, "ONE_LEGGED_PIGEON");
+		registerPair(PEACEFUL_WARRIOR, "PEACEFUL_WARRIOR", PLANK, "PLANK");
+		registerPair(PLOW, "PLOW", RECLINED_HAND_TO_FOOT, "RECLINED_HAND_TO_FOOT");
+		registerPair(REVOLVED_HALF_MOON, "REVOLVED_HALF_MOON", REVOLVED_HEAD_TO_KNEE, "REVOLVED_HEAD_TO_KNEE");
+		registerPair(REVOLVED_TRIANGLE, "REVOLVED_TRIANGLE", RUNNERS_LUNGE, "RUNNERS_LUNGE");
+		registerPair(SEATED_EASY_SIDE_BEND, "SEATED_EASY_SIDE_BEND", SEATED_EASY_TWIST, "SEATED_EASY_TWIST");
+		registerPair(SEATED_LONG_LEG_FORWARD_BEND, "SEATED_LONG_LEG_FORWARD_BEND", SEATED_WIDE_LEG_FORWARD_BEND, "SEATED_WIDE_LEG_FORWARD_BEND");
+		registerPair(SHOULDER_STAND, "SHOULDER_STAND", SIDE_BOAT, "SIDE_BOAT");
+		registerPair(SIDE_PLANK, "SIDE_PLANK", SPHINX, "SPHINX");
+		registerPair(SQUAT_OPEN_ARM_TWIST, "SQUAT_OPEN_ARM_TWIST", SQUAT_PALM_PRESS, "SQUAT_PALM_PRESS");
+		registerPair(STAFF, "STAFF", STANDING_ARMS_UP, "STANDING_ARMS_UP");
+		registerPair(STANDING_FORWARD_BEND_HALFWAY_UP, "STANDING_FORWARD_BEND_HALFWAY_UP", STANDING_FORWARD_BEND, "STANDING_FORWARD_BEND");
+		registerPair(STANDING_SIDE_OPENER, "STANDING_SIDE_OPENER", STANDING_SINGLE_LEG_FORWARD_BEND, "STANDING_SINGLE_LEG_FORWARD_BEND");
+		registerPair(STANDING_SPLIT, "STANDING_SPLIT", STANDING_WIDE_LEG_FORWARD_BEND, "STANDING_WIDE_LEG_FORWARD_BEND");
+		registerPair(STANDING_WIDE_LEG_FORWARD_BEND_WITH_TWIST, "STANDING_WIDE_LEG_FORWARD_BEND_WITH_TWIST", SUPINE_SPINAL_TWIST, "SUPINE_SPINAL_TWIST");
+		registerPair(TABLE_TOP, "TABLE_TOP", THREAD_THE_NEEDLE, "THREAD_THE_NEEDLE");
+		registerPair(THUNDERBOLT, "THUNDERBOLT", THUNDERBOLT_POSE_BOTH_SIDES_ARM_STRETCH, "THUNDERBOLT_POSE_BOTH_SIDES_ARM_STRETCH");
+		registerPair(TREE, "TREE", TRIANGLE, "TRIANGLE");
+		registerPair(UP_DOG, "UP_DOG", UPWARD_FACING_PLANK, "UPWARD_FACING_PLANK");
+		registerPair(WARRIOR_ONE, "WARRIOR_ONE", WARRIOR_THREE, "WARRIOR_THREE");
+		registerPair(WARRIOR_TWO, "WARRIOR_TWO", WHEEL, "WHEEL");
+		register(WIDE_SIDE_LUNGE, "WIDE_SIDE_LUNGE");
+		register(DEEP_BREATHING_WHEELCHAIR, "DEEP_BREATHING_WHEELCHAIR");
+		registerPair(DEEP_BREATHING_LOW_WHEELCHAIR, "DEEP_BREATHING_LOW_WHEELCHAIR", DEEP_BREATHING_MID_WHEELCHAIR, "DEEP_BREATHING_MID_WHEELCHAIR");
+		registerPair(DEEP_BREATHING_HIGH_WHEELCHAIR, "DEEP_BREATHING_HIGH_WHEELCHAIR", PRAYER_WHEELCHAIR, "PRAYER_WHEELCHAIR");
+		registerPair(OVERHEAD_PRAYER_WHEELCHAIR, "OVERHEAD_PRAYER_WHEELCHAIR", CACTUS_WHEELCHAIR, "CACTUS_WHEELCHAIR");
+		registerPair(BREATHING_PUNCHES_WHEELCHAIR, "BREATHING_PUNCHES_WHEELCHAIR", BREATHING_PUNCHES_EXTENDED_WHEELCHAIR, "BREATHING_PUNCHES_EXTENDED_WHEELCHAIR");
+		registerPair(BREATHING_PUNCHES_OVERHEAD_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_WHEELCHAIR", BREATHING_PUNCHES_OVERHEAD_AND_DOWN_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_AND_DOWN_WHEELCHAIR");
+		registerPair(BREATHING_PUNCHES_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_SIDE_WHEELCHAIR", BREATHING_PUNCHES_EXTENDED_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_EXTENDED_SIDE_WHEELCHAIR");
+		registerPair(BREATHING_PUNCHES_OVERHEAD_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_SIDE_WHEELCHAIR", BREATHING_PUNCHES_OVERHEAD_AND_DOWN_SIDE_WHEELCHAIR, "BREATHING_PUNCHES_OVERHEAD_AND_DOWN_SIDE_WHEELCHAIR");
+		registerPair(LEFT_HAND_BACK_WHEELCHAIR, "LEFT_HAND_BACK_WHEELCHAIR", TRIANGLE_WHEELCHAIR, "TRIANGLE_WHEELCHAIR");
+		registerPair(THREAD_THE_NEEDLE_WHEELCHAIR, "THREAD_THE_NEEDLE_WHEELCHAIR", NECK_FLEXION_AND_EXTENSION_WHEELCHAIR, "NECK_FLEXION_AND_EXTENSION_WHEELCHAIR");
+		registerPair(NECK_LATERAL_FLEXION_WHEELCHAIR, "NECK_LATERAL_FLEXION_WHEELCHAIR", SPINE_FLEXION_AND_EXTENSION_WHEELCHAIR, "SPINE_FLEXION_AND_EXTENSION_WHEELCHAIR");
+		registerPair(SPINE_ROTATION_WHEELCHAIR, "SPINE_ROTATION_WHEELCHAIR", SPINE_LATERAL_FLEXION_WHEELCHAIR, "SPINE_LATERAL_FLEXION_WHEELCHAIR");
+		registerPair(ALTERNATIVE_SKIING_WHEELCHAIR, "ALTERNATIVE_SKIING_WHEELCHAIR", REACH_FORWARD_WHEELCHAIR, "REACH_FORWARD_WHEELCHAIR");
 		// The last call ends at REVERSE_WARRIOR_WHEELCHAIR (113), the highest code, so every
-		// constant except UNKNOWN_POSE has been handed to putPair by the time the block finishes.
-		MapPairWriter.putPair(WARRIOR_WHEELCHAIR, (HashMap) POSE_NAMES, "WARRIOR_WHEELCHAIR", REVERSE_WARRIOR_WHEELCHAIR, "REVERSE_WARRIOR_WHEELCHAIR");
+		// constant except UNKNOWN_POSE is in both maps by the time the block finishes.
+		registerPair(WARRIOR_WHEELCHAIR, "WARRIOR_WHEELCHAIR", REVERSE_WARRIOR_WHEELCHAIR, "REVERSE_WARRIOR_WHEELCHAIR");
+	}
+
+	/**
+	 * Stores one pose in both maps. A code or name that is already taken stops class
+	 * initialization, because the two lookups would no longer mirror each other.
+	 */
+	private static void register(int id, String name) {
+		if(POSE_NAMES.put(id, name) != null || POSE_IDS.put(name, id) != null) {
+			throw new IllegalStateException("Pose registered twice: " + name + " (" + id + ")");
+		}
+	}
+
+	private static void registerPair(int firstId, String firstName, int secondId, String secondName) {
+		register(firstId, firstName);
+		register(secondId, secondName);
 	}
 
 	/**
@@ -234,22 +250,11 @@
 	}
 
 	/**
-	 * Reverse lookup by a linear scan over every registered entry, so the cost grows with the
-	 * number of poses. Matching is exact and case-sensitive: "TREE" matches the entry registered
-	 * with TREE (78), while "tree" or "TREE " falls through. HashMap iteration order is
-	 * unspecified, so only distinct name strings make the result predictable; a duplicated name
-	 * would let the returned code depend on hash layout.
+	 * Reverse lookup through POSE_IDS. Matching is exact and case-sensitive: "TREE" matches the
+	 * entry registered with TREE (78), while "tree" or "TREE " gives UNKNOWN_POSE. So do null and
+	 * the string "UNKNOWN_POSE" itself, since neither is ever registered as a name.
 	 */
 	public static Integer idOf(String name) {
-		for(Map.Entry<Integer, String> entry : POSE_NAMES.entrySet()) {
-			// The stored name is the receiver of equals, so a null argument never matches and the
-			// method returns UNKNOWN_POSE instead of throwing.
-			if(entry.getValue().equals(name)) {
-				return entry.getKey();
-			}
-		}
-		// Reached when no entry matches, including for the string "UNKNOWN_POSE" itself, since
-		// that name is never registered.
-		return UNKNOWN_POSE;
+		return POSE_IDS.containsKey(name) ? POSE_IDS.get(name) : UNKNOWN_POSE;
 	}
 }
